A frame handed over by a producer thread can reach the screen half old and half new. The setters overwrite the stored frame field by field while the GL thread may be drawing from it, so one pass can combine one frame's pixels with another frame's size, crop or format. Old byte-array planes can also be drawn with the geometry of a later buffer frame.

Each draw pass should show exactly one frame as a single setter call delivered it. Buffers that cannot be drawn in their stated format should be ignored, leaving the previous frame in place.

The stored frame is one mutable FrameData that lives in the frameData field. The first setter call creates it, and until reset drops it, every later call that setFrameData or setFrameBuffers accepts writes into that same object. The draw pass reads the same object, one field at a time, as it builds the argument list for drawFrame. Nothing orders the two sides: there is no lock, and frameData is a plain field. That is the whole cause of the problem.

The damage is easy to trace with values. Say the current frame is 1280 by 720 and a producer calls setFrameData with 640 by 360 planes. setPlanes assigns planeY, planeU and planeV first, then width and height. If the GL thread evaluates its arguments between those two groups, it passes the new planes with 1280 and 720. The Y plane of a 640 by 360 frame has 230400 bytes if it is tightly packed, and the renderer is told to expect 921600. What it does then still has to be checked, but nothing good can come of it.

The format has the same weakness. setPlanes writes format last, so a switch from buffer frames to byte arrays has a window in which the new geometry sits beside the old format. If that format is 21, the pass draws the old buffers with the new width, height and crop. setBuffers assigns format before the geometry, so the opposite switch has a window as well. Both are windows of a few assignments, but they come round on every such switch in a long playback.

There is a second mix-up that needs no race at all. The two setters never clear each other's pixels, so planes from an earlier call survive a later setFrameBuffers call. Take 1280 by 720 planes followed by setFrameBuffers with format 19, a null bufferV and a size of 640 by 360. setBuffers accepts that, because it only asks for bufferY and bufferU. The draw pass then finds the three-buffer test false, falls through to the byte-array branch and draws the old planes as 640 by 360.

I want one rule to cover both cases: a FrameData is what one setter call delivered, and it never changes afterwards. So all its fields become final, a single constructor fills them, and each setter builds a new object and stores it in frameData. The field becomes volatile, so a new frame becomes visible to the GL thread promptly. Final fields also make the rule something the language enforces, so nobody can later slip an in-place update back in.

The other half is on the reading side. onDrawFrame has to read frameData once into a local and use only that local for the rest of the pass. Making the object immutable without this would still leave a hole, since repeated reads of the field could return two different frames within one argument list. With the local, the size example gives either the old planes with 1280 by 720 or the new planes with 640 by 360, and never a cross of the two.

The local also settles a race with reset, which sets frameData to null. Today, if that happens after the null check, the next field access throws a NullPointerException inside the try and the pass stops there. With a local, the pass carries on with the frame it picked up, and the following pass sees null. It can therefore still call the renderer while reset is under way. That overlap is already possible once the arguments have been read, so I do not try to solve it here, but the comment in reset should say what happens.

I considered a lock around the setters and the draw. It would be correct, but the draw pass would hold it through drawFrame, and a producer delivering the next frame would wait for the GL work. Copying the fields out under a shorter lock avoids that wait, yet it needs a second holder object and the same long list of assignments again. Publishing a finished object is simpler and never makes either side wait.

The price is one small object per delivered frame. It holds references and about a dozen numbers, and no pixels are copied, so next to the frame data itself it is negligible. I make the class static at the same time, since these objects are now created continually and have no use for a reference to the enclosing renderer. A side benefit is that a buffer frame no longer keeps old byte arrays reachable, or the other way round.

Completeness has to be judged differently once the two sets of pixels no longer share an object. hasFrame accepts any full set, whatever the format says. The new isComplete asks for the set that the draw pass will really use: three buffers for format 19, bufferY and bufferU for format 21, and all three planes for anything else. The setters store a frame only if it passes, so a non-null frameData is always drawable. The separate hasFrame exit in the draw pass then has no purpose, and the null exit still releases the permit.

This changes one thing a caller could notice. setFrameBuffers with format 19 and a null bufferV, or with a format other than 19 or 21, is now ignored, and such a format no longer reaches setFrameType. In the earlier example the 1280 by 720 planes simply stay on screen at their own size. If no planes were ever set, today's code passes three null arrays to drawFrame, so I see no legitimate use being lost. It also matches how setFrameData already treats a missing plane. Format 21 with a null bufferV keeps working.

The setFrameType call deserves a small correction too. It currently passes this.lastType, read back from the field just after it is assigned. Passing frame.format sends the type of the very frame being drawn, whatever else may write lastType in between. For the byte-array path the format stays 0, now given by setFrameData when it builds the frame.

One limit remains, and I leave it on purpose. The arrays and buffers are still kept by reference, so a producer that refills an array it has already handed over can change pixels during a draw. Curing that would mean copying every frame, which is a real cost, and producers that pace themselves on the semaphore probably avoid it already. The setFrameData comment already warns about it, and that warning stays. What I guarantee is that the references, geometry and format belong together.

Tests should pin down the sequences that need no timing luck. Planes at 1280 by 720 followed by format 19 buffers without bufferV must draw the planes at 1280 by 720. Format 21 with a null bufferV must draw the two buffers with its own geometry. A null plane must leave the previous frame in place, and a pass before any complete frame must draw nothing yet release one permit. A stress case could alternate two sizes from a second thread and check that planes and size always match, though it needs a replaceable renderer.

@@ -1,7 +1,7 @@
 /*
- * Renders YUV video frames through a GLRenderer on a GLSurfaceView. Producer threads store the
- * latest frame into a single FrameData with setFrameData or setFrameBuffers. Each onDrawFrame
- * draws whatever that frame holds, choosing the draw call by pixel format. Every exit from the
+ * Renders YUV video frames through a GLRenderer on a GLSurfaceView. Producer threads publish each
+ * frame as a new FrameData with setFrameData or setFrameBuffers. Each onDrawFrame picks up the
+ * newest one and draws it whole, choosing the draw call by pixel format. Every exit from the
  * draw pass releases one permit on the optional FrameSemaphore, so a thread that acquires once per
  * frame is woken after each pass. The GLRenderer exists only when rendering is enabled, and
  * onSurfaceCreated builds it on the GL thread.
@@ -27,10 +27,11 @@
      */
     private GLRenderer renderer = null;
     /**
-     * Created on the first setter call and overwritten in place, so only the newest frame is
-     * drawn, and it is redrawn until replaced.
-     */
-    private FrameData frameData = null;
+     * Replaced as a whole by every setter call that brings a complete frame and never modified, so
+     * only the newest frame is drawn, and it is redrawn until replaced. Volatile because producer
+     * threads write it and the GL thread reads it.
+     */
+    private volatile FrameData frameData = null;
     /**
      * Zero only after construction, reset or resetFrameCount, which is when the start-of-drawing
      * log appears.
@@ -53,8 +54,9 @@
     }
 
     public void reset() {
-        // Dropping the frame makes onDrawFrame return early until a new frame arrives; the
-        // renderer is released but still referenced, and exceptions are swallowed.
+        // Dropping the frame makes onDrawFrame return early until a new frame arrives, though a
+        // pass already under way goes on with the frame it picked up; the renderer is released but
+        // still referenced, and exceptions are swallowed.
         try {
             this.frameCount = 0;
             this.frameData = null;
@@ -87,34 +89,29 @@
             return;
         }
         try {
-            // No frame has been set yet, or none has a complete set of planes or buffers.
-            if (this.frameData == null) {
+            // The field is read only once, so the whole pass works on one frame even if a setter
+            // or reset replaces it meanwhile.
+            FrameData frame = this.frameData;
+            // No complete frame has been set yet, or reset dropped it.
+            if (frame == null) {
                 if (this.frameSync != null) {
                     this.frameSync.release();
                 }
                 return;
             }
-            if (!this.frameData.hasFrame()) {
-                if (this.frameSync != null) {
-                    this.frameSync.release();
-                }
-                return;
-            }
             if (this.renderEnabled && this.renderer != null) {
-                if (this.lastType != this.frameData.format) {
-                    this.lastType = this.frameData.format;
-                    this.renderer.setFrameType(this.lastType);
+                if (this.lastType != frame.format) {
+                    this.lastType = frame.format;
+                    this.renderer.setFrameType(frame.format);
                 }
                 // 19: three buffers, 21: two buffers, otherwise the byte array planes
-                if (this.frameData.format == 19 && this.frameData.bufferY != null && this.frameData.bufferU != null && this.frameData.bufferV != null) {
-                    // If format is 19 but any buffer is null, the test fails and the byte-array
-                    // branch below is taken.
-                    this.renderer.drawFrame(gl, this.frameData.bufferY, this.frameData.bufferU, this.frameData.bufferV, this.frameData.cropX, this.frameData.cropY, this.frameData.width, this.frameData.height, this.frameData.alpha, this.frameData.mirrored, this.frameData.rotation, this.frameData.colorSpace, this.frameData.scaleX, this.frameData.scaleY, this.frameData.offsetX, this.frameData.offsetY, this.frameData.timestamp);
-                } else if (this.frameData.format == 21) {
+                if (frame.format == 19) {
+                    this.renderer.drawFrame(gl, frame.bufferY, frame.bufferU, frame.bufferV, frame.cropX, frame.cropY, frame.width, frame.height, frame.alpha, frame.mirrored, frame.rotation, frame.colorSpace, frame.scaleX, frame.scaleY, frame.offsetX, frame.offsetY, frame.timestamp);
+                } else if (frame.format == 21) {
                     // Only the Y and U buffers are passed; bufferV is not used for this format.
-                    this.renderer.drawFrame(gl, this.frameData.bufferY, this.frameData.bufferU, this.frameData.cropX, this.frameData.cropY, this.frameData.width, this.frameData.height, this.frameData.alpha, this.frameData.mirrored, this.frameData.rotation, this.frameData.colorSpace, this.frameData.scaleX, this.frameData.scaleY, this.frameData.offsetX, this.frameData.offsetY, this.frameData.timestamp);
+                    this.renderer.drawFrame(gl, frame.bufferY, frame.bufferU, frame.cropX, frame.cropY, frame.width, frame.height, frame.alpha, frame.mirrored, frame.rotation, frame.colorSpace, frame.scaleX, frame.scaleY, frame.offsetX, frame.offsetY, frame.timestamp);
                 } else {
-                    this.renderer.drawFrame(gl, this.frameData.planeY, this.frameData.planeU, this.frameData.planeV, this.frameData.cropX, this.frameData.cropY, this.frameData.width, this.frameData.height, this.frameData.alpha, this.frameData.mirrored, this.frameData.rotation, this.frameData.colorSpace, this.frameData.scaleX, this.frameData.scaleY, this.frameData.offsetX, this.frameData.offsetY, this.frameData.timestamp);
+                    this.renderer.drawFrame(gl, frame.planeY, frame.planeU, frame.planeV, frame.cropX, frame.cropY, frame.width, frame.height, frame.alpha, frame.mirrored, frame.rotation, frame.colorSpace, frame.scaleX, frame.scaleY, frame.offsetX, frame.offsetY, frame.timestamp);
                 }
             }
             // Released after drawFrame returns, so a thread in acquire resumes only after this
@@ -166,144 +163,101 @@
 
     /**
      * The arrays are kept by reference, so later writes to them change what the next draw reads;
-     * setPlanes ignores the call unless all three planes are non-null.
+     * the call is ignored unless all three planes are non-null.
      */
     public void setFrameData(byte[] planeY, byte[] planeU, byte[] planeV, int cropX, int cropY, int width, int height, float alpha, boolean mirrored, int rotation, int colorSpace, float scaleX, float scaleY, int offsetX, int offsetY, int timestamp) {
         try {
-            if (this.frameData == null) {
-                this.frameData = new FrameData();
-            }
-            this.frameData.setPlanes(planeY, planeU, planeV, cropX, cropY, width, height, alpha, mirrored, rotation, colorSpace, scaleX, scaleY, offsetX, offsetY, timestamp);
-            return;
-        }
-        catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Requires bufferY and bufferU; bufferV may be null.
+            // Byte-array frames always get format 0, which picks the byte-array branch in
+            // onDrawFrame.
+            FrameData frame = new FrameData(null, null, null, planeY, planeU, planeV, 0, cropX, cropY, width, height, alpha, mirrored, rotation, colorSpace, scaleX, scaleY, offsetX, offsetY, timestamp);
+            if (frame.isComplete()) {
+                this.frameData = frame;
+            }
+            return;
+        }
+        catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Format 19 requires all three buffers; format 21 requires bufferY and bufferU, and bufferV may
+     * be null. Any other call is ignored and the previous frame stays.
      */
     public void setFrameBuffers(ByteBuffer bufferY, ByteBuffer bufferU, ByteBuffer bufferV, int format, int cropX, int cropY, int width, int height, float alpha, boolean mirrored, int rotation, int colorSpace, float scaleX, float scaleY, int offsetX, int offsetY, int timestamp) {
         try {
-            if (this.frameData == null) {
-                this.frameData = new FrameData();
-            }
-            this.frameData.setBuffers(bufferY, bufferU, bufferV, format, cropX, cropY, width, height, alpha, mirrored, rotation, colorSpace, scaleX, scaleY, offsetX, offsetY, timestamp);
-            return;
-        }
-        catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Neither setter clears the other set, so planes and buffers can both be present; format
-     * decides which one onDrawFrame uses.
-     */
-    private class FrameData {
-        public ByteBuffer bufferY;
-        public ByteBuffer bufferU;
-        public ByteBuffer bufferV;
-        public byte[] planeY;
-        public byte[] planeU;
-        public byte[] planeV;
-        public int format;
-        public int width;
-        public int height;
-        public int cropX;
-        public int cropY;
-        public float alpha;
-        public boolean mirrored;
-        public int rotation;
-        public int colorSpace;
-        public float scaleX;
-        public float scaleY;
-        public int offsetX;
-        public int offsetY;
-        public int timestamp;
-
-        public FrameData() {
-            this.bufferY = null;
-            this.bufferU = null;
-            this.bufferV = null;
-            this.planeY = null;
-            this.planeU = null;
-            this.planeV = null;
-            this.format = 0;
-            this.width = 0;
-            this.height = 0;
-            this.cropX = 0;
-            this.cropY = 0;
-            this.alpha = 0.0f;
-            this.mirrored = false;
-            this.rotation = 0;
-            this.colorSpace = 0;
-            this.scaleX = 1.0f;
-            this.scaleY = 1.0f;
-            this.offsetX = 0;
-            this.offsetY = 0;
-            this.timestamp = 0;
-        }
-
-        public void setPlanes(byte[] planeY, byte[] planeU, byte[] planeV, int cropX, int cropY, int width, int height, float alpha, boolean mirrored, int rotation, int colorSpace, float scaleX, float scaleY, int offsetX, int offsetY, int timestamp) {
-            if (planeY != null && planeU != null && planeV != null) {
-                this.planeY = planeY;
-                this.planeU = planeU;
-                this.planeV = planeV;
-                this.width = width;
-                this.height = height;
-                this.cropX = cropX;
-                this.cropY = cropY;
-                this.alpha = alpha;
-                this.mirrored = mirrored;
-                this.rotation = rotation;
-                this.colorSpace = colorSpace;
-                this.scaleX = scaleX;
-                this.scaleY = scaleY;
-                this.offsetX = offsetX;
-                this.offsetY = offsetY;
-                this.timestamp = timestamp;
-                // Byte-array frames always get format 0, which picks the byte-array branch in
-                // onDrawFrame.
-                this.format = 0;
-            }
-        }
-
-        public void setBuffers(ByteBuffer bufferY, ByteBuffer bufferU, ByteBuffer bufferV, int format, int cropX, int cropY, int width, int height, float alpha, boolean mirrored, int rotation, int colorSpace, float scaleX, float scaleY, int offsetX, int offsetY, int timestamp) {
-            if (bufferY != null && bufferU != null) {
-                this.bufferY = bufferY;
-                this.bufferU = bufferU;
-                this.bufferV = bufferV;
-                this.format = format;
-                this.width = width;
-                this.height = height;
-                this.cropX = cropX;
-                this.cropY = cropY;
-                this.alpha = alpha;
-                this.mirrored = mirrored;
-                this.rotation = rotation;
-                this.colorSpace = colorSpace;
-                this.scaleX = scaleX;
-                this.scaleY = scaleY;
-                this.offsetX = offsetX;
-                this.timestamp = timestamp;
-                this.offsetY = offsetY;
-            }
+            FrameData frame = new FrameData(bufferY, bufferU, bufferV, null, null, null, format, cropX, cropY, width, height, alpha, mirrored, rotation, colorSpace, scaleX, scaleY, offsetX, offsetY, timestamp);
+            if (frame.isComplete()) {
+                this.frameData = frame;
+            }
+            return;
+        }
+        catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * One frame as a single setter call delivered it, with either buffers or planes. The fields
+     * are final, so the GL thread can read a frame without a lock while newer ones are published.
+     */
+    private static final class FrameData {
+        public final ByteBuffer bufferY;
+        public final ByteBuffer bufferU;
+        public final ByteBuffer bufferV;
+        public final byte[] planeY;
+        public final byte[] planeU;
+        public final byte[] planeV;
+        public final int format;
+        public final int width;
+        public final int height;
+        public final int cropX;
+        public final int cropY;
+        public final float alpha;
+        public final boolean mirrored;
+        public final int rotation;
+        public final int colorSpace;
+        public final float scaleX;
+        public final float scaleY;
+        public final int offsetX;
+        public final int offsetY;
+        public final int timestamp;
+
+        public FrameData(ByteBuffer bufferY, ByteBuffer bufferU, ByteBuffer bufferV, byte[] planeY, byte[] planeU, byte[] planeV, int format, int cropX, int cropY, int width, int height, float alpha, boolean mirrored, int rotation, int colorSpace, float scaleX, float scaleY, int offsetX, int offsetY, int timestamp) {
+            this.bufferY = bufferY;
+            this.bufferU = bufferU;
+            this.bufferV = bufferV;
+            this.planeY = planeY;
+            this.planeU = planeU;
+            this.planeV = planeV;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.cropX = cropX;
+            this.cropY = cropY;
+            this.alpha = alpha;
+            this.mirrored = mirrored;
+            this.rotation = rotation;
+            this.colorSpace = colorSpace;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.timestamp = timestamp;
         }
 
         /**
-         * A ByteBuffer frame that follows a byte-array frame still reports true through the planes
-         * check.
+         * Checks the buffers or planes that onDrawFrame uses for this format; the setters publish
+         * only frames that pass.
          */
-        public boolean hasFrame() {
-            if (this.planeY != null && this.planeU != null && this.planeV != null) {
-                return true;
-            }
-            if (this.bufferY != null && this.bufferU != null) {
-                return true;
-            }
-            return false;
+        public boolean isComplete() {
+            if (this.format == 19) {
+                return this.bufferY != null && this.bufferU != null && this.bufferV != null;
+            }
+            if (this.format == 21) {
+                return this.bufferY != null && this.bufferU != null;
+            }
+            return this.planeY != null && this.planeU != null && this.planeV != null;
         }
     }
 
